The search screen's history list can only be wiped all at once with the clear button at its foot. A single mistyped or unwanted keyword stays among the newest-first entries until it ages out of the ten-entry cap or the user throws away everything. Users should be able to long-press one history entry to delete just that entry. It should vanish from the list at once and stay gone after leaving and returning to the screen. The rest of the history and its order must stay untouched, and the panel should hide once the last entry is gone.

Today the history panel supports two interactions. A tap on an entry in onItemClick starts SearchDetailActivity with that keyword and re-saves it through saveKeyword, which moves it to the front. The footer button calls clearHistory, which writes an empty string under "history" and hides layout_search_history. Nothing in between lets a user drop one entry. A typo such as a half-finished word sits in the list until ten newer keywords push it off the end in saveKeyword's case 10 branch.

Long-press is the natural gesture, because the tap is already taken by "search again". The activity already implements AdapterView.OnItemClickListener and registers itself with mListView.setOnItemClickListener(this). So I add AdapterView.OnItemLongClickListener to the implements clause and register it right next to the click listener in initView. That keeps the file's pattern of one activity acting as the listener for its buttons and its list. A separate swipe-to-delete or a per-row delete button would need changes in SearchHistoryAdapter and its layout, which is more than this screen needs.

Persistence has to go through the same stored format: one comma-joined string under "history" in the "search_history" preferences, newest first. I write a small removeKeyword that reads the string, splits on commas the way saveKeyword and getHistory do, and rebuilds it without entries equal to the keyword. It keeps the remaining entries in their original order and commits with editor.commit() like the rest of the file. I track the first kept entry with a boolean rather than by testing whether the result is still empty, so an odd empty segment would not silently vanish. When the last entry is removed, the result is the empty string, which is exactly what clearHistory writes. getHistory therefore treats it as "no history" afterwards.

The in-memory list needs its own update. getHistory does nothing when the stored value is empty, and it leaves data_history and the panel visibility as they were. If I relied on the next onResume, deleting the final entry would leave it on screen. So onItemLongClick removes the entry from data_history in place, which matches the field's comment that the list is never reassigned because the adapter shares it. It then calls mAdapter.notifyDataSetChanged() and hides layout_search_history when the list becomes empty. A short toast, "删除成功", mirrors the "清除成功" toast that clearHistory shows.

The footer is added with addFooterView(view, null, false). Being disabled, it should probably never deliver a long click. Its position would be data_history.size(), though, and data_history.get there would throw. I therefore return false for any position at or beyond the list size, which costs one comparison. No header views are added, so position indexes data_history directly, as onItemClick already assumes. Returning true from a handled long press consumes the gesture, so the tap handler does not also fire and start a search.

The footer stays unaffected, and so does the case where the same keyword appears more than once. saveKeyword's move-to-front loop already drops every equal entry, so duplicates should not normally exist. If one does, removing all equal entries from storage is the sensible result. The list then still shows the other copy until the next getHistory refill, which only happens when a non-empty history remains.

Take a concrete case with "火锅,美食,电影" stored. Today, long-pressing 美食 at position 1 does nothing special, and the stored string stays "火锅,美食,电影". With the new handler, removeKeyword writes "火锅,电影", data_history becomes [火锅, 电影], and the panel stays visible. Now take "火锅" alone. Long-pressing it stores "", empties data_history and hides the panel. On the next onResume, getHistory sees an empty string and leaves everything hidden.

A test should pin down that order is preserved around the removed entry: deleting the middle of "a,b,c" gives "a,c", not "c,a". It should check that deleting the only entry stores the empty string and hides the panel. It should also check that a long press does not open SearchDetailActivity. One more check: after a deletion, a following saveKeyword with a new keyword prepends normally, and one with a remaining keyword still moves that keyword to the front.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /** 搜索输入框 */
     private ClearEditText mClearEditText;
@@ -124,6 +125,8 @@
         mListView = (ListView) findViewById(R.id.lv_history);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Long-press removes a single history entry.
+        mListView.setOnItemLongClickListener(this);
 
         initFlowLayout();
         // Must run after mListView is assigned because it attaches the footer to it.
@@ -277,6 +280,34 @@
 
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeKeyword(String keyword) {
+        String history = sp.getString("history", "");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // Remaining entries keep their order; removing the last one stores "" like clearHistory.
+        String[] history_all = history.split(",");
+        String result = "";
+        boolean first = true;
+        for (int i = 0; i < history_all.length; i++) {
+            if (keyword.equals(history_all[i])) {
+                continue;
+            }
+            if (first) {
+                result = history_all[i];
+                first = false;
+            } else {
+                result = result + "," + history_all[i];
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history", result);
+        editor.commit();
+    }
+
+    /**
      * 清除搜索历史
      */
     private void clearHistory() {
@@ -303,4 +334,21 @@
         saveKeyword(data_history.get(position));
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 长按删除单条搜索历史; the footer sits at data_history.size() and is ignored.
+        if (position >= data_history.size()) {
+            return false;
+        }
+        removeKeyword(data_history.get(position));
+        // getHistory leaves the list alone when storage is empty, so update it here.
+        data_history.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (data_history.isEmpty()) {
+            layout_search_history.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
